WalletActionProcessor tells its owner when a wallet action succeeds, through the handler given at construction, but a failed action produces nothing comparable. PerformActionFailed is ignored here, so an app that wants to react once to a failure, for example by opening a result screen, has to watch the state for it. Let whoever builds the processor optionally supply a reaction to failed actions, which receives the failure event after it has been reduced. Code that builds the processor as it does today must keep compiling and must see no difference in behaviour.

The processor is asymmetric about how an action ends. Its constructor takes onNavigateToSuccess, and the file's header comment says that PerformActionSuccessful navigates to the result. The same comment says that each early failure dispatches PerformActionFailed and stops handling that event. Nothing in onEvent picks that event up again. It lands in the final else branch, which evaluates to Unit, so the owner of the processor gets no signal from here when an action goes wrong.

The reducer probably records the failure in the state, so a screen can still render it. That suits a message that stays visible, but it is awkward for a one-time reaction such as navigation, because the observer has to work out whether it has already reacted to that state. The middleware sees the event itself, once per dispatch, which makes it the natural place for such a hook. I therefore add a constructor parameter, onActionFailed, and a branch for PerformActionFailed that calls it.

I considered calling the handler at each spot that dispatches a failure. That would repeat the call many times and would miss failures dispatched by other code, such as the effect that runs the action. A single branch on the event covers all of them, provided that dispatched events come back through the middleware. The InputSubmitted branch already relies on exactly that, since it only dispatches PerformActionStarted and leaves the rest to the branch for that event. The handler also runs after the reducer, because onEvent is given the state from after the event as nextState.

The parameter type is a suspend function that takes WalletActionEvents.PerformActionFailed. Passing the whole event rather than only its failure means I do not have to commit to a type for the failure value, and the handler can read anything else the event carries. Since onEvent is itself a suspend function, a suspending handler costs nothing and lets the owner call suspending navigation code directly. I do not reuse UssdResultHandler, because its name and its role here are about a USSD result, and an early failure has none.

Compatibility needs some care. The processor is built in the Koin module through a direct constructor call, and that call has to compile unchanged. A default value on a new last parameter would keep ordinary positional and named calls working, but it would break a call that passes onNavigateToSuccess as a trailing lambda, because the lambda would then bind to the new parameter. Placing the new parameter earlier would break positional calls instead. A secondary constructor with the present five parameters avoids both problems: it delegates to the primary constructor with an empty lambda for onActionFailed. The primary constructor has no default for the new parameter, so the two overloads differ in arity and cannot be confused.

Take a PerformActionFailed event whose failure is NoWalletAction. Today it matches the else branch and onEvent returns without doing anything. With a processor built from six arguments, onActionFailed receives that same event exactly once. With a processor built from five arguments, the empty lambda runs and the visible outcome is the same as today. An event that matches no branch still falls through to else in either case.

There are two edges to note. onEvent waits for the handler, so a slow handler delays whatever awaits onEvent, and an exception thrown by the handler propagates out of onEvent; I leave both to the owner rather than swallow errors here. The comment on onEvent also speaks of four branches, which becomes five, and the header comment should mention where failures go.

A test should build the processor with a recording handler, send it a PerformActionFailed event, and check that the handler gets that same instance once and that onNavigateToSuccess is not called. A second test should send an event with no branch of its own and check that the handler stays silent. A third should use the five-argument constructor and check that a failure event completes quietly and dispatches nothing.

@@ -7,6 +7,8 @@
  * accounts and the pending action, orders the inputs and runs PerformActionEffect through
  * runUnlockedBlock. PerformActionSuccessful records a transaction when needed and navigates to the
  * result, while each early failure dispatches PerformActionFailed and stops handling that event.
+ * PerformActionFailed, wherever it was dispatched, is then handed to the failure handler that the
+ * processor was built with, if any.
  */
 package app.ephone.wallet.core.state.action
 
@@ -42,14 +44,37 @@
     val walletService: WalletRemoteApi,
     private val walletEntityStore: WalletEntityStore,
     private val onNavigateToSuccess: UssdResultHandler,
+    // Counterpart of onNavigateToSuccess: called with every PerformActionFailed event, after the
+    // reducer has handled it. onEvent waits for it to finish.
+    private val onActionFailed: suspend (WalletActionEvents.PerformActionFailed) -> Unit,
 ) : Middleware<WalletActionState, WalletActionEvents>, KoinComponent {
+
+    /**
+     * Builds a processor that does not react to failed actions. It is a constructor of its own,
+     * not a default value, so that onNavigateToSuccess stays the last parameter and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        graphRepository: UssdSessionGateway,
+        simSubscriptionSwitcherStore: SimSubscriptionSwitcherStore,
+        walletService: WalletRemoteApi,
+        walletEntityStore: WalletEntityStore,
+        onNavigateToSuccess: UssdResultHandler,
+    ) : this(
+        graphRepository = graphRepository,
+        simSubscriptionSwitcherStore = simSubscriptionSwitcherStore,
+        walletService = walletService,
+        walletEntityStore = walletEntityStore,
+        onNavigateToSuccess = onNavigateToSuccess,
+        onActionFailed = {},
+    )
 
     // Runs the perform-action block; the first block is the fallback, the second the action itself.
     private val actionRunner: suspend (suspend () -> Unit, suspend () -> Unit) -> Unit = ::runUnlockedBlock
 
     /**
      * currentState is the state before the reducer handled event and nextState the state after it;
-     * events other than the four branches below are ignored.
+     * events other than the five branches below are ignored.
      */
     override suspend fun onEvent(
         dispatch: (WalletActionEvents) -> Unit,
@@ -289,6 +314,13 @@
                 )
             }
 
+            is WalletActionEvents.PerformActionFailed -> {
+                // The branches above only dispatch their failures, so each one arrives here as an
+                // event of its own, like any failure dispatched by other code. Handling it in this
+                // one place calls the handler once per failure event.
+                onActionFailed(event)
+            }
+
             else -> Unit
         }
     }
